Deleting a saved address should act on exactly the address the user confirmed, and the list should show that it is under way. Today the row to remove is fixed by the position it had when it was drawn, so if another address disappears in the meantime, the wrong row can vanish. While the server has not answered, the row looks ordinary and the same delete can be confirmed again. Wanted: the confirmed address's own row goes, a row being deleted looks inactive and cannot be edited or deleted again, and a failed or refused delete makes it usable again.

The delete flow starts in onBindViewHolder, where the listener on the delete icon hands deleteAddressDialog two things: the address id and the position of that bind. The id goes to the server and the position goes to deleteItem once the answer comes back with isValue true. These two values are meant to describe the same address, but only the id keeps doing so over time. The position is a snapshot, and between the snapshot and its use lie a dialog and a network call.

A small example shows the cause. Say the list holds ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, closes the dialog with the back key while the request runs, and opens the dialog for 12, which now holds id 12 and position 1. The answer for 11 arrives and its row goes, leaving 12 at 0 and 13 at 1. The user then confirms 12. The server deletes 12, but the present code calls deleteItem(1), and position 1 is now 13. The screen keeps an address that no longer exists and drops one that does.

Whether the same thing also happens without overlapping requests depends on deleteItem. If it only announces the removal of one row, the rows below keep listeners with their old positions, and a plain second delete goes wrong too. It may rebind the remaining rows, which still has to be checked. I don't want the correctness of this adapter to hang on that detail, and the overlapping case above doesn't depend on it anyway.

The second gap is that nothing marks a delete as running. The yes listener calls showMyProgressBar and sends the request, but the button itself stays live, and so do the row's edit and delete controls. How much the progress bar blocks is decided in the parent class. It probably covers the screen, but if it can be dismissed, the user faces a normal-looking row whose address is about to disappear, can open it for editing, or can confirm the delete once more and send a second request for the same id.

For the position problem I resolve the row from the id at the moment it is needed, by searching data for the entry with that id. In the example, the search for 12 after 11 has gone gives 0, so deleteItem(0) removes the right row. The alternative the code suggests is asking the holder for its current adapter position in the click listener. That corrects the value at tap time but still freezes it across the dialog and the request, which is precisely where the list can change. The id is already passed along, so the position parameter of deleteAddressDialog simply goes.

For the running state I keep a set of address ids in the adapter. A flag on the view holder would be wrong, since holders are recycled and would carry the state to another address. A field on AddressModel would push a purely visual concern into a class that is filled from server data. A set keyed by id survives rebinding and shifting rows, and it disappears with the adapter.

Each bind then asks whether its address is in that set and applies the look both ways, inactive or normal. Setting it in both directions matters: the view of a row that has just been deleted can be reused for another address, and it must not stay faded. Disabling the two controls is enough to stop taps, because a disabled view doesn't run its click listener, so the listeners themselves need no extra condition.

One trap sits in how the fading is applied. Marking a row calls notifyItemChanged, and the default RecyclerView change animation drives the alpha of the whole item view and leaves it at 1 when it ends. A faded itemView would therefore look normal again a moment later. I set the alpha on the five views the holder already caches, which that animation doesn't touch. The value 0.4f is a matter of taste; it only has to be clearly different from 1f.

In the dialog, both buttons go off while the request runs. Yes must not fire twice, and no would be misleading, since it reads as calling the delete off when the request has already gone out. The back key still closes the dialog, as it does today, so nobody is stuck behind a slow connection, and the faded row then shows what is going on. I considered cancelling the call when the dialog closes, but the server may have acted already, and the list would then keep an address that is gone.

A quick double tap on the delete icon can open two dialogs for the same address. Disabling buttons in one does nothing for the other, so the start of a delete also checks the set, and it checks that the address is still in the list. If either check fails, that dialog closes and no request leaves. For id 12 with a request running, a second yes sends another deleteAddress call under the present lines and sends none under the new ones. The same holds for a leftover dialog whose address has already been removed.

The ending has to be symmetrical, or a row stays locked for good. On failure the progress bar is hidden, the id leaves the set, the row is redrawn and the buttons come back, while handleException still receives the throwable. If the dialog is still open, the user can try again from it. In onResponse I do the release before looking at the body. The two !! on the body and isValue stay as they are, and with this order even an answer that trips one of them has already freed the row.

On success this means a change notice for the row followed at once by its removal, both in the same callback. RecyclerView takes such pending updates together at the next layout, so the row doesn't visibly return to normal before it goes. If the address is no longer in data by then, for instance after a reload, the lookup gives -1; I skip deleteItem in that case and still close the dialog. The release step skips its redraw for the same reason.

What stays put: AddressesActivity builds this adapter through its constructor, and that keeps its parameters. The request keeps its arguments and order. A refused delete, whether an HTTP error or isValue false, still gives no message, only a row and a dialog that are usable again; a text for that would need wording I don't have, and it is a separate matter. The comments that mention the captured position and the failure behaviour need new wording, as does the file header.

Tests should pin the overlapping case first: ids 11, 12 and 13, a dialog for 12 opened before 11 is removed, then a confirmed delete that must leave only 13. Next, a second confirmation for a pending id must produce no further call. Binding a pending address must give disabled controls, and binding a different address to the same holder must enable them again. Finally, onFailure, an HTTP error and isValue false should each leave the row present and active, with the dialog's buttons back on.

@@ -2,8 +2,10 @@
  * Shows saved addresses as rows with title, street and phone, plus edit and delete controls.
  * onBindViewHolder fills an AddressHolder and wires both controls: edit opens
  * MapAddAddressActivity for that address id, and delete opens a confirmation dialog built in
- * deleteAddressDialog. Confirming sends a deleteAddress request through RetroWeb. Only when the
- * server answers with isValue true is the row removed through deleteItem and the dialog closed.
+ * deleteAddressDialog. Confirming sends a deleteAddress request through RetroWeb, and until the
+ * answer arrives the row is dimmed with both controls off. Only when the server answers with
+ * isValue true is the row, looked up by address id at that moment, removed through deleteItem and
+ * the dialog closed. Any other outcome makes the row usable again.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -42,6 +44,10 @@
     data,
     layoutId
 ){
+    // Ids of the addresses whose delete request is still unanswered. Kept by id, not by position,
+    // so that the right row stays marked when rows are rebound or move up.
+    private val deletingIds = mutableSetOf<Int>()
+
     /**
      * Inflates the layoutId given to the constructor, so the caller picks the row layout;
      * attachToRoot is false because the RecyclerView attaches rows itself.
@@ -59,10 +65,12 @@
         holder.addressName.text = current.title
         holder.addressStreet.text = current.address
         holder.addressPhone.text = current.phone
-        // The listener captures this bind's id and position; current.id must be non-null, or !!
-        // throws when the icon is tapped.
+        // Set on every bind, because a recycled row may still carry the look of another address.
+        holder.showDeleting(current.id in deletingIds)
+        // The dialog gets the id only, since the position may change before the delete is done;
+        // current.id must be non-null, or !! throws when the icon is tapped.
         holder.deleteAddress.setOnClickListener {
-            deleteAddressDialog(current.id!! ,position)
+            deleteAddressDialog(current.id!!)
         }
         holder.editAddress.setOnClickListener {
             val intent = Intent(mcontext, MapAddAddressActivity::class.java)
@@ -75,7 +83,7 @@
         }
     }
 
-    private fun deleteAddressDialog(addressId: Int ,position: Int){
+    private fun deleteAddressDialog(addressId: Int){
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.card_dialog)
@@ -93,29 +101,45 @@
             dialog.cancel()
         }
         // Only the yes button contacts the server; the no button and the back key (the dialog is
-        // cancelable) close it without a request.
+        // cancelable) close it without a request. Once a request is running, the back key only
+        // closes the dialog: the delete goes on, and the dimmed row shows it.
         dialog.findViewById<Button>(R.id.butt_yes).setOnClickListener {
+            // Another dialog may already have started or finished the delete of this address.
+            if (!startDeleting(addressId)) {
+                dialog.cancel()
+                return@setOnClickListener
+            }
+            setDialogButtonsEnabled(dialog, false)
             showMyProgressBar()
             // The authorization value is Constant.bearer joined directly to the stored token,
             // followed by the app language and the address id.
             RetroWeb.getClient.deleteAddress(Constant.bearer+mSharedPrefManager.token,
                 mLanguagePrefManager.appLanguage!!,addressId)
                 .enqueue(object : Callback<BaseResponse> {
-                    // On a network or conversion failure the progress bar is hidden, the throwable
-                    // goes to CommonUtil.handleException, and the dialog stays open.
+                    // On a network or conversion failure the progress bar is hidden, the row and
+                    // the dialog buttons are released, the throwable goes to
+                    // CommonUtil.handleException, and an open dialog stays open for another try.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         hideMyProgressBar()
+                        releaseRow(addressId)
+                        setDialogButtonsEnabled(dialog, true)
                         CommonUtil.handleException(mcontext, t)
                         t.printStackTrace()
                     }
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         hideMyProgressBar()
+                        // Released before the body is read, so that no answer can leave them locked.
+                        releaseRow(addressId)
+                        setDialogButtonsEnabled(dialog, true)
                         // An HTTP error or isValue false leaves both the row and the dialog in
                         // place; on success, both !! require a body and a non-null isValue.
                         if (response.isSuccessful) {
                             val mBaseResponse = response.body()
                             if (mBaseResponse!!.isValue!!) {
-                                deleteItem(position)
+                                val position = positionOf(addressId)
+                                if (position != -1) {
+                                    deleteItem(position)
+                                }
                                 dialog.cancel()
                             }
                         }
@@ -123,6 +147,39 @@
                 })
         }
     }
+
+    // The current position of the address, or -1 when it is no longer in the list.
+    private fun positionOf(addressId: Int): Int {
+        return data.indexOfFirst { it.id == addressId }
+    }
+
+    /**
+     * Marks the address as being deleted and redraws its row. Returns false, and changes nothing,
+     * when it is already being deleted or is no longer in the list.
+     */
+    private fun startDeleting(addressId: Int): Boolean {
+        val position = positionOf(addressId)
+        if (position == -1 || !deletingIds.add(addressId)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Ends the marking made by startDeleting, whatever the outcome of the request was.
+    private fun releaseRow(addressId: Int) {
+        deletingIds.remove(addressId)
+        val position = positionOf(addressId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun setDialogButtonsEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.findViewById<Button>(R.id.butt_yes).isEnabled = enabled
+        dialog.findViewById<Button>(R.id.butt_no).isEnabled = enabled
+    }
+
     /**
      * Caches the row's views once per inflated row, so binding does not repeat findViewById.
      */
@@ -132,5 +189,17 @@
         val addressPhone:TextView = itemView.findViewById(R.id.txt_addressPhone)
         val editAddress:TextView = itemView.findViewById(R.id.butt_editAddress)
         val deleteAddress: ImageView = itemView.findViewById(R.id.butt_deleteAddress)
+
+        /**
+         * Dims the row and turns its controls off, or restores both. The alpha is set on the
+         * single views because the RecyclerView change animation resets that of itemView.
+         */
+        fun showDeleting(deleting: Boolean) {
+            editAddress.isEnabled = !deleting
+            deleteAddress.isEnabled = !deleting
+            val rowAlpha = if (deleting) 0.4f else 1f
+            listOf<View>(addressName, addressStreet, addressPhone, editAddress, deleteAddress)
+                .forEach { it.alpha = rowAlpha }
+        }
     }
 }
